A gift card block can arrive from the server with some parts missing: no button, an empty icon, no image. Today such a card keeps its gaps, and the app has no way to supply default content or to tell that a card is incomplete. Screens that read every part directly then have nothing to show, or fail on an absent button. It should be possible to create a default card in code, ask a card whether all its parts are present, and get a card whose gaps are filled from the default. Server values always win, and existing parsing and getters behave as before.

The card holds four strings and a nested `UrlModel` button, all mapped by Gson from the server payload. The fields are private, and `getButton` and `getSubHeading` hand back whatever the payload left there. If the server omits a key, the field stays null. If it sends an empty string, the getter returns that empty string. Nothing on the class separates a full card from a half-filled one, and nothing lets the app put its own content in a gap.

This matters because of how the cards are read. The gift card landing screen takes the icon, image, heading and sub-heading of both the virtual and the physical card and passes them straight to its views, and it calls `getButton().getText()` on each. A card without a button would therefore probably end in a null pointer exception there, and a blank icon would probably leave an empty space. I still have to check whether anything ahead of that screen rejects incomplete cards.

I could make the getters return defaults themselves, but I don't want that. The virtual and physical entries share this one class, so the class cannot know which wording or picture suits which entry. Changing the getters would also change what every present caller receives. The default has to come from outside, and applying it has to be an explicit step, so I add `withFallback`, which takes a default card and returns the card to display.

To supply a default the app needs to be able to create one with content, which means a constructor taking all five parts. Declaring it makes the implicit no-argument constructor disappear, so I declare that one explicitly and keep it public. Gson then goes on creating the object the same way before it sets the mapped fields, and any code that writes `new VirtualModel()` still compiles. The field names and their `@SerializedName` keys do not move, so the payload format is untouched.

`withFallback` returns a new card instead of writing into the current one. The parsed model may be held elsewhere, and filling it in place would hide what the server really sent. It would also change the hash of an object that could already sit in a hash-based collection, since the hash includes every part down to the button. When there is no fallback, or the card already has everything, the method returns the same instance, so the common case allocates nothing.

For the strings I treat null, empty and whitespace-only alike, because none of them gives a view anything to display. A fallback value is used only if it is itself filled. If both sides are blank, the card's own value stays, so an empty string does not turn into null merely because the default has a null in that position. The result can therefore still be incomplete, and that is why `isComplete` is public: a caller can ask it of the returned card before binding, or of the parsed card to avoid preparing a default that is not needed.

The button is handled as one unit. The class comment says it carries its own text, url, link and button values, and these belong together. Taking a label from the server and a destination from the default could produce a button that says one thing and opens another. So a button that is present is kept as it is, even if its text is blank, and only a null button is replaced. For the same reason `isComplete` checks only that the button exists; it makes no claim about what is inside. The filled card refers to the fallback's button object and does not copy it.

Take a payload with heading "Go green", icon "" and nothing else. Under the present lines the getters return "Go green", "", null, null and null, and `toString` ends with `btnModel=null)`. Now take a default with heading "Gift cards", icon "e.png", image "b.png", sub-heading "Send a card" and a button B. The new method returns "Go green", "e.png", "b.png", "Send a card" and B, `isComplete` is true for the result, and the parsed card still returns its original five values.

As a second example, let the card's icon be two spaces and the default's icon be null. The result keeps the two spaces, and `isComplete` answers false. Passing null as the default returns the very same card.

Tests should pin both examples, along with identity for a complete card and for a null default, and the fact that neither input changes. One test should parse JSON through Gson to show that the explicit no-argument constructor still works, and another should confirm that a present button survives when the default has a different one. The landing screen does not benefit until it calls the new method with a default for each entry, which is a separate step; until then it behaves exactly as it does now.

@@ -2,6 +2,8 @@
  * Gson-mapped card block with heading, icon, image and sub-heading strings and a nested UrlModel
  * button. BuyModel uses it for both its virtual and its physical entry. equals and hashCode cover
  * all five fields, so the button's own text, url, link and button values also decide equality.
+ * A card that arrives with parts missing can be completed from a default card by withFallback,
+ * which leaves both cards unchanged.
  */
 package com.app.pepperfry.giftcard.model;
 
@@ -19,8 +21,37 @@
     @SerializedName("button")
     private UrlModel button;
 
+    // Gson creates the card through this constructor and then sets the mapped fields.
+    public VirtualModel() {
+    }
+
+    public VirtualModel(String heading, String icon, String image, String subHeading, UrlModel button) {
+        this.heading = heading;
+        this.icon = icon;
+        this.image = image;
+        this.subHeading = subHeading;
+        this.button = button;
+    }
+
     public String toString() {
         return "VirtualModel(heading=" + heading + ", icon=" + icon + ", image=" + image + ", subHeading=" + subHeading + ", btnModel=" + button + ')';
+    }
+
+    /**
+     * Returns a card with this card's parts, taking each missing part from the fallback. The button
+     * is taken whole or not at all, so that a label is never paired with another button's target.
+     * Returns this card itself if it is complete or there is no fallback.
+     */
+    public final VirtualModel withFallback(VirtualModel fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new VirtualModel(
+                firstFilled(heading, fallback.heading),
+                firstFilled(icon, fallback.icon),
+                firstFilled(image, fallback.image),
+                firstFilled(subHeading, fallback.subHeading),
+                button == null ? fallback.button : button);
     }
 
     public final UrlModel getButton() {
@@ -41,6 +72,14 @@
 
     public final String getSubHeading() {
         return subHeading;
+    }
+
+    /**
+     * Tells whether all four strings have visible text and a button is present. The button's own
+     * values are not checked.
+     */
+    public final boolean isComplete() {
+        return !isBlank(heading) && !isBlank(icon) && !isBlank(image) && !isBlank(subHeading) && button != null;
     }
 
     public boolean equals(Object obj) {
@@ -87,4 +126,13 @@
         }
         return ((hashCode3 + i2) * 31) + (button == null ? 0 : button.hashCode());
     }
+
+    // Keeps the card's own value when the fallback has nothing better to offer.
+    private static String firstFilled(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
